The hold-back logic reads a goal's minute by adding up every number in it and treating the sum as whole minutes. That works for "45+2" and "90+3". It goes badly wrong for a minute written as minutes and seconds, such as "23:45". That is read as 68 minutes, so an early goal can be held back as though it came after the cut-off, and its team's score drops.

Minute strings that carry seconds after a colon should be understood to the second. Every existing form should keep reading exactly as it does now.

Today `minuteSeconds` walks the string one character at a time, past the end with an extra space. It builds up each run of digits in `cur`. When a run ends, it adds the number to `total`, and at the end it returns `total * 60`. Every number therefore counts as minutes. That is the intent for stoppage time, where "90+3" should mean minute 93. The method already returns seconds rather than minutes, and `cut` hands over `heldSeconds` as a seconds value, so the comparison in `hidden` already works in seconds. Only the parsing throws seconds away, and it also folds any seconds field into the minutes.

The weakness shows with a clock-style minute such as "23:45". The digits 23 and 45 are summed to 68, which gives 4080 seconds. With a cut-off of 50 minutes, which is 3000 seconds, `hidden` sees 4080 > 3000 and holds the goal back. `apply` then drops it from the list and takes one off its team's score. The goal was scored in the 24th minute, long before the cut-off, so the viewer sees a wrong score. Nothing is hidden that should be, but something real is taken away.

What I want is for a number that comes straight after a colon to be read as seconds, and every other number as minutes, summed as before. "23:45" then becomes 23 × 60 + 45 = 1425 seconds. Against the same 3000-second cut-off it is shown. A late goal at "50:20" becomes 3020 seconds, which is greater than 3000, so it is held. That is also right, because the clock has only reached 50:00. Under the present lines that goal reads as 70 minutes, which is 4200 seconds. It is held there too, but for the wrong reason.

I keep the single pass and add two things: a `seconds` accumulator beside `total`, and an `afterColon` flag. Whenever a non-digit ends a run of digits, the number goes to `seconds` if `afterColon` is set and to `total` otherwise. After that, every non-digit sets `afterColon` to whether it is itself a colon. The flag therefore only marks a run of digits that begins right after a colon. The trailing space that closes the pass flushes the last number into the correct bucket and clears the flag. The return value becomes `total * 60 + seconds`. I could split the string on the colon first and parse each side, but that would mean a second way of reading numbers next to the existing digit walk. The walk already handles stray characters, apostrophes and plus signs without fuss, so extending it keeps one parser and one set of rules.

Forms with no colon come out exactly as today. For "45+2", the 45 and the 2 both land in `total`, `seconds` stays 0, and the result is 2820 as before. "50" gives 3000, and because `hidden` uses a strict `>`, a goal at exactly the cut-off is still shown. "45'" gives 2700. A string with no digits still leaves `any` false and returns -1, so `hidden` still never holds it. A null minute still returns -1 at the top.

Mixed forms work out sensibly. "90+3:10" gives 93 minutes plus 10 seconds, which is 5590. "45:00+2" gives 45 minutes, 0 seconds and 2 more minutes, which is 2820, the same as "45+2". A minute that starts with a colon, such as ":30", counts as 30 seconds. That is harmless, because any digit at all still makes it a timed goal. Hour-style strings with two colons, like "1:23:45", would take both later numbers as seconds. Football feeds probably never send that shape, so I do not add special handling for it. I also do not clamp a seconds field of 60 or more. It is simply added, which still gives a monotone, comparable value.

Nothing outside the parsing needs to move. `cut` still returns a seconds value, and its comment about a negative hold meaning "after minute 0" is still true, since a hold of 0 seconds still holds anything timed later than 0. `apply` and `heldCount` both decide through `hidden`, so they pick up the finer reading automatically. They keep agreeing with each other: the count and the goals removed from the list still come from the same test. The standalone activity passes either an explicit time or the clock's last seconds, and it can now compare against goal times to the second when the feed gives them.

Callers see no difference for the minute strings they get today unless those strings contain a colon. The existing test shape holds: a cut at 50 × 60 holding two goals, `cut(game, -1)` giving 0, a non-live game giving `ALL`, and `apply` returning the same object when nothing is held. The only change in behaviour is the one asked for. A goal whose minute reads like "23:45" is no longer pushed dozens of minutes later.

The Javadoc on `minuteSeconds` currently says it "Sums the numbers in the minute", which stops being the whole truth. I rewrite it to say that numbers are summed as minutes except one straight after a colon, which is taken as seconds, with "90+3" and "23:45" as examples. The comment in `hidden` about a goal exactly at the cut-off still holds, and I extend it to say that the comparison is now to the second when the minute carries seconds. That way nobody assumes minute-level rounding there.

A test should pin down the parsing directly. "23:45" should give 1425, "45+2" should stay 2820, "90+3:10" should give 5590, "50" should stay 3000, and a digit-free string should still give -1. One end-to-end case belongs beside the existing ones. A goal marked "23:45" under a 50-minute cut must survive `apply` with its team's score untouched, while a goal at "50:20" is held and counted by `heldCount`. Together these pin both the new reading and the unchanged boundary at exactly 3000 seconds.

That keeps the change to the parser, its documentation and the one comment that describes the boundary. The rest of the hold-back flow is untouched.

@@ -14,25 +14,37 @@
 
     static final long ALL = Long.MAX_VALUE;
 
-    /** Sums the numbers in the minute and returns seconds, or -1 when it has no digits. */
+    /**
+     * Reads the minute of a goal as seconds, or -1 when it has no digits. The numbers in it are
+     * summed as minutes, so "90+3" is 93 minutes, except that a number straight after a colon is
+     * taken as seconds, so "23:45" is 23 minutes and 45 seconds.
+     */
     static long minuteSeconds(String minute) {
         if (minute == null) return -1;
-        long total = 0, cur = 0;
-        boolean any = false, digits = false;
+        long total = 0, seconds = 0, cur = 0;
+        boolean any = false, digits = false, afterColon = false;
         // The pass runs one step past the end with a space, so a trailing number is added too.
         for (int i = 0; i <= minute.length(); i++) {
             char c = i < minute.length() ? minute.charAt(i) : ' ';
             if (c >= '0' && c <= '9') { cur = cur * 10 + (c - '0'); digits = true; any = true; }
-            else if (digits) { total += cur; cur = 0; digits = false; }
+            else {
+                if (digits) {
+                    // A number that a colon led into counts as seconds, any other as minutes.
+                    if (afterColon) seconds += cur; else total += cur;
+                    cur = 0;
+                    digits = false;
+                }
+                afterColon = c == ':';
+            }
         }
         if (!any) return -1;
-        return total * 60;
+        return total * 60 + seconds;
     }
 
     static boolean hidden(String minute, long showBelow) {
         long m = minuteSeconds(minute);
-        // A goal exactly at the cut-off is shown. A minute with no digits gives -1 and is never
-        // held.
+        // A goal exactly at the cut-off is shown, compared to the second when the minute carries
+        // seconds. A minute with no digits gives -1 and is never held.
         return m >= 0 && m > showBelow;
     }
 
